The list truncation in this action always drops the matching entry together with everything after it. Navigation code often needs to pop back *to* an entry and leave that entry on top, for example when returning to an existing screen rather than closing it. Today that cannot be expressed with this action. The only way is a second pass that re-adds the entry, and that would run outside the lock the truncation holds.

The truncation should be able to keep the matched entry as the last element when asked. The current drop-the-entry behaviour stays the default for every existing construction. Set removal is unchanged.

This action has two modes, chosen by `kind`. Kind 0 rebuilds the set held in `state.c` without the first element equal to `entry`. Kind 1 reads the list in `state.b` while holding the lock on `state.a`. It walks the list, copies elements into `kept` until it meets the first element equal to `entry`, and then breaks. The matching element is never added. So the new list ends just before the match, and that list goes back out through `flow.k(null, kept)`. The comment in the loop says this directly: with `[A, B, C, B]` and entry `B` the result is `[A]`, and an absent entry keeps everything.

The gap is that there is only one way to cut. For a back stack, "pop everything above X" is at least as common as "pop X and everything above it", and the action cannot do the first. A caller wanting that would have to truncate and then append the entry again. That is a second read-modify-write of `state.b`, and it would happen after the lock on `state.a` has been released. Other code that synchronizes on that object could slip in between, which is exactly what the comment above the `synchronized` block says the single locked pass prevents. The choice belongs inside the locked loop.

I want an explicit flag, `inclusive`, stored on the action as a public final field next to `kind`, `state` and `entry`. True means today's behaviour: the first equal entry goes along with its tail. False means the cut happens just after that entry, so it survives as the new last element. The name matches the usual wording for "pop up to", and it makes the default case read naturally as true.

I considered giving the ignored boolean of the three-argument constructor this meaning instead. Its doc comment says it only tells that constructor apart from the first and selects kind 1. That means existing callers can pass any value there, probably `false` in some places, and all of them currently get the inclusive cut. Reinterpreting the argument would silently flip their behaviour. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with `inclusive` set to true. The new constructor sets `kind` to 1 and takes the extra flag.

I also considered a new `kind` value, say 2, for non-inclusive truncation. The field comment says any value other than 0 already selects truncation, so the dispatch would have to start telling 1 and 2 apart inside the default branch. The instance would also no longer be described by "which collection" alone. A separate boolean keeps `kind` meaning which flow is touched and puts the cut position in its own field. The existing `kind` comment stays true without change.

The first constructor, used for set removal, has to give the new final field a value as well. It gets true. Kind 0 never reads it, and I say that in the field's doc comment so nobody thinks set removal is affected. I know of one caller, in `NavigatorState`, that builds the action with `new RemoveEntryAction(this, entry)` and invokes it right away. That is the kind 0 path, and it behaves exactly as before.

Inside the default branch I copy `this.inclusive` into a local before the `synchronized` block, alongside the existing copies of `state` and `entry`, in the style already used there. In the loop, when `Intrinsics.areEqual` matches, the non-inclusive case adds the element to `kept` before the `break`. Nothing else in the loop changes. Elements before the match are added as before, and an absent entry still lets the loop run to the end and keep everything. The lock, the read via `flow.getValue()` and the publish through `flow.k(null, kept)` are untouched.

Take `[A, B, C, B]` with entry `B`. Under the present lines the loop adds `A`, meets the first `B` and breaks, giving `[A]`. Under the new lines with `inclusive` true the result is still `[A]`. With `inclusive` false the loop adds `A`, meets `B`, adds it, and breaks, giving `[A, B]`. Only the first occurrence matters in both cases, so the later `B` is dropped either way. A second example, `[A, C]` with entry `B`, gives `[A, C]` in all three cases, because the break is never reached.

Edge cases: an empty list gives an empty list regardless of the flag. If the entry is the first element, inclusive gives `[]` and non-inclusive gives a one-element list holding that entry. If the entry first occurs as the last element, non-inclusive publishes a copy equal to the original list. That is consistent with how an absent entry is already handled: a new list is always published, never the old one reused.

Several comments become wrong or incomplete and need updating. The header comment describes kind 1 as cutting at the first equal entry without mentioning the option. The comment above the loop says it keeps the entries before the match. The example comment gives only the `[A]` result. The doc on the three-argument constructor should say it selects the inclusive cut. Each of these gets rewritten to cover both settings.

A test should pin down four things. The three-argument constructor still produces `[A]` for `[A, B, C, B]` and entry `B`. The four-argument constructor with `inclusive` false produces `[A, B]`. A matched first element yields `[]` or a singleton depending on the flag. An absent entry leaves the list intact for both values. A check that kind 0 still removes the entry from `state.c` with the flag defaulted would guard the first constructor's new assignment.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that removes an entry from one of two flows held by a NavigatorState,
  * picked by kind. Kind 0 rebuilds the set in state.c without the first element equal to the entry.
- * Kind 1 cuts the list in state.b at the first equal entry while holding the lock on state.a. Both
- * publish a new collection through the flow's k method instead of changing the current value in
- * place.
+ * Kind 1 cuts the list in state.b at the first equal entry while holding the lock on state.a; the
+ * equal entry itself is dropped too unless the action was built as non-inclusive, in which case it
+ * stays as the last element. Both publish a new collection through the flow's k method instead of
+ * changing the current value in place.
  */
 package app.nav;
 
@@ -28,11 +29,17 @@
    public final int kind;
    public final NavigatorState state;
    public final y3.j_2 entry;
+   /**
+    * Only read by list truncation: true drops the first equal entry along with everything after
+    * it, false keeps that entry as the new last element. Set removal ignores it.
+    */
+   public final boolean inclusive;
 
    public RemoveEntryAction(NavigatorState state, y3.j_2 entry) {
       this.kind = 0;
       this.state = state;
       this.entry = entry;
+      this.inclusive = true;
    }
 
    @Override
@@ -66,17 +73,22 @@
          default: {
             NavigatorState state = this.state;
             y3.j_2 entry = this.entry;
+            boolean inclusive = this.inclusive;
             // The read, filter and write of state.b happen under the lock on state.a, so other
             // code that synchronizes on that object cannot slip in between them.
             synchronized (state.a) {
                l6.l0_2 flow = state.b;
                Iterable value = (Iterable) flow.getValue();
                ArrayList kept = new ArrayList<>();
-               // Keeps the entries before the first one equal to the entry.
+               // Keeps the entries before the first one equal to the entry, plus that entry itself
+               // when the action is not inclusive.
                for (Object element : value) {
-                  // Example: [A, B, C, B] with entry B gives [A]; if the entry is absent, every
-                  // element is kept.
+                  // Example: [A, B, C, B] with entry B gives [A] when inclusive and [A, B] when
+                  // not; if the entry is absent, every element is kept either way.
                   if (Intrinsics.areEqual((y3.j_2) element, entry)) {
+                     if (!inclusive) {
+                        kept.add(element);
+                     }
                      break;
                   }
                   kept.add(element);
@@ -91,11 +103,21 @@
 
    /**
     * The boolean is ignored; it only tells this constructor apart from the first one and selects
-    * kind 1.
+    * kind 1 with an inclusive cut, so the equal entry is dropped as well.
     */
    public RemoveEntryAction(NavigatorState state, y3.j_2 entry, boolean unused) {
+      this(state, entry, unused, true);
+   }
+
+   /**
+    * Selects kind 1. The first boolean is ignored as in the three-argument constructor; the second
+    * decides whether the first equal entry is dropped (true) or kept as the new last element
+    * (false).
+    */
+   public RemoveEntryAction(NavigatorState state, y3.j_2 entry, boolean unused, boolean inclusive) {
       this.kind = 1;
       this.state = state;
       this.entry = entry;
+      this.inclusive = inclusive;
    }
 }
